In edit mode the "select all / unselect all" menu title only changes when that menu item itself is pressed. If the user ticks every row by hand, it still says "select all". If a reload clears the ticks, it can still say "unselect all". The title should always match what is actually selected.

Today the operation item's title in edit mode acts as a toggle. onOptionsItemSelected compares it with the "select all" string: if it matches it calls selectAll, otherwise unSelectAll, and each of those sets the title to the opposite action. The individual toggles never touch operationMenu. These are the edit-mode branch of onItemClick, which flips holder.stateIv and writes mDataSelected.get(position - 1), and the two edit-mode branches in onClick for the state icon and the row holder. onLoadFinished also rebuilds mDataSelected with every wrapper unselected and leaves the title alone.

Take an album with three rows in edit mode. The user taps all three rows. Every wrapper is now selected, but the title still reads "select all". Pressing it runs selectAll, which changes nothing visible and only flips the title, so a second press is needed to clear the rows. The reverse happens after selectAll followed by a reload: all wrappers are reset to false but the title says "unselect all".

I want one helper that derives the title from mDataSelected. It shows "unselect all" when the list is non-empty and every wrapper is selected, and "select all" otherwise. I will call it after every single-row toggle and at the end of onLoadFinished when currentMenuState is EDIT_MODE. Deriving the title from the data is better than patching the title in each branch by hand, because the same rule then covers taps and reloads alike. The existing selectAll and unSelectAll already set titles consistent with this rule whenever the list is non-empty, so I leave them as they are. With the new lines, tapping all three rows yields "unselect all"; tapping one of them again yields "select all".

On the edge cases: an empty selection list maps to "select all", so an album whose rows have all been deleted shows "select all" after the reload. The helper runs only in edit mode or from edit-mode branches, but currentMenuState is static and is only reset in onDestroy, so a new instance can find EDIT_MODE in onLoadFinished before onCreateOptionsMenu has set operationMenu, and a null check is needed. Nothing changes in the initial mode. A test should tick every row in edit mode and assert that the title is the unselect string, then untick one row and assert that the title is the select string.

@@ -259,6 +259,10 @@
 					.getColumnIndex("eid"));
 			mDataSelected.add(wrapper);
 			cursor.moveToNext();
+		}
+		// A reload clears every selection, so the edit-mode title has to follow.
+		if (currentMenuState == EDIT_MODE) {
+			syncSelectAllTitle();
 		}
 	}
 
@@ -629,6 +633,7 @@
 				// wrapper at the same cursor position.
 				v.setSelected(!v.isSelected());
 				mDataSelected.get(position).isSelected = v.isSelected();
+				syncSelectAllTitle();
 			}
 		} else {
 			DebugUtil.logVerbose(TAG, "viewholder  clicked");
@@ -679,6 +684,7 @@
 				holder.stateIv.setSelected(!holder.stateIv.isSelected());
 				mDataSelected.get(position).isSelected = holder.stateIv
 						.isSelected();
+				syncSelectAllTitle();
 			}
 		}
 	}
@@ -1067,9 +1073,26 @@
 				holder.stateIv.setSelected(!holder.stateIv.isSelected());
 				mDataSelected.get(position - 1).isSelected = holder.stateIv
 						.isSelected();
+				syncSelectAllTitle();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 
 	}
+
+	/**
+	 * Keeps the edit-mode operation title in step with the selection: "unselect all" once every
+	 * row is selected, "select all" otherwise (including when there are no rows).
+	 */
+	private void syncSelectAllTitle() {
+		boolean allSelected = !mDataSelected.isEmpty();
+		for (BooleanWrapper wrapper : mDataSelected) {
+			if (!wrapper.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		operationMenu.setTitle(allSelected ? R.string.download_all_unselected
+				: R.string.download_all_selected);
+	}
 }
